The coupon sheet on the checkout screen mixes up trying a coupon with choosing it. A tapped coupon is marked selected at once, so cancelling does not undo it, and several coupons can end up marked. Confirming without a tap reports no coupon even when one is already marked, and every tap throws the list back to the top.

A pick should count only once confirmed. Each opening should show the one coupon in force, scrolled to it, and confirming untouched should report that coupon, or null if there is none. After confirming, only that coupon stays marked. Taps should keep the scroll position.

The dialog keeps its choice in two places that disagree. One is the selected flag on each coupon bean, the other is selectMap, which stays empty until the first tap and then holds an id and a bean. A tap writes both at once: it fills the map and calls setSelected(true) on the tapped bean. Nothing in the tap handler or in the confirm branch sets a flag back to false, so the flags only accumulate.

The cause is that there is no notion of a choice that is still being made. The beans belong to whoever supplied the list, and MallConfirmOrderActivity builds the dialog with its own checkoutCoupons and registers itself as the listener. Marking one of those beans on a tap therefore changes the caller's data before the user has agreed to anything, and the cancel branch only has the dialog to dismiss.

Take three coupons with ids 11, 12 and 13, where 12 arrives already flagged. On opening, the map is empty, so the row check follows the flag and 12 is checked. If the user simply confirms, selectMap.get("coupon") finds nothing and the listener receives null, although the sheet shows a checked coupon. What is on screen and what is reported contradict each other.

Now let the user tap 13 and cancel. Today 12 and 13 are both flagged, and the map still holds 13. The activity keeps the dialog in a field, so the same instance is probably shown again; in that case row 13 comes up checked and confirming passes 13, a coupon the user has backed out of. That is the more serious half of the problem, because a cancelled action affects a later one.

I want to separate the two stages. The flags on the beans become the confirmed state, and one typed field, pendingCoupon, holds what is checked while the sheet is open. A tap touches only the field. Confirm copies it to the flags and reports it. Cancel needs no work of its own, because there is nothing to undo. The string-keyed map, its cast to int and its cast to the bean type all go away, along with the HashMap import.

The pending choice has to be reloaded from the flags at every opening, not just at construction. Dialog calls onStart when show brings up a dialog that is not showing, so that is the natural hook. Resetting in the cancel branch instead would be weaker: the back key or a touch outside can also close a dialog, and neither goes through that click handler. Reloading on the way in covers every way out with one rule.

With that in place the two examples change as follows. Opening with 12 flagged makes 12 the pending coupon, and an untouched confirm passes 12 to the listener rather than null. Tapping 13 and cancelling leaves 12 as the only flagged bean, and the next opening checks 12 again. Tapping 13 and confirming clears the flag on 12, sets it on 13 and passes 13.

Null keeps a single clear meaning. If no bean is flagged and nothing is tapped, the pending coupon is null and the listener still receives null, as it does today. The listener signature stays as it is, so the activity compiles unchanged. What differs for it is that an untouched confirm can now deliver a real coupon, so its switchCoupon may run its normal handling for a coupon that is already in force. That should be harmless, but it is worth checking there.

I write the flags before calling the listener. Today they are also set by the time switchCoupon runs, since the tap sets them, so a listener that looks at the beans probably expects them to be up to date. Doing it in the other order would expose the previous choice during the callback.

For the comparison I use the bean itself rather than its id. The present row check compares ids, so two entries with the same id would both appear checked after a tap on either. A user could conceivably hold two copies of one coupon, and the list should still show one choice. The pending coupon always comes out of mCouponList, and the rows bind from the same list, so reference equality is exact here. It also keeps the checked row, the flag that is written and the bean that is reported in agreement.

A list may arrive with more than one flag set. Today all of those rows show as checked until the first tap. I take the first flagged one as the current choice, so one row is checked, and a confirm then brings the flags down to that one. Until the confirm the extra flags stay untouched, which fits the rule that an open sheet does not alter the caller's beans.

The jump to the top comes from the tap handler building a new CouponAdapter and attaching it again, which makes the ListView start over. The adapter reads straight from the list and from the enclosing dialog's fields, so it has no state that needs replacing. Calling notifyDataSetChanged on the existing one rebinds the visible rows and leaves the scroll position where it was. initData already creates and attaches that adapter during construction, so it exists before onStart can run.

Since the list no longer resets by accident, I also want it to open somewhere useful. When there is a confirmed coupon, setSelection moves the list to its position, which matters if it lies below the first screen of rows. When there is none I leave the position alone. I keep the item click listener as the anonymous class it is and add no other, because the monitoring call beside it names that class by its $1 suffix.

Tests should pin down the stages separately. With 12 flagged, confirming at once should deliver 12. Tapping 13 should leave every flag as it was, and cancelling followed by showing and confirming should deliver 12. Tapping 11, then 13, then confirming should deliver 13 and leave it the only flagged bean. With no flags and no tap the listener should get null. Closing with the back key deserves its own case, and a long list should hold its scroll position after a tap near the end.

@@ -1,9 +1,10 @@
 /*
- * A bottom-sheet dialog that lists checkout coupons and returns the one the user picks. Tapping a
- * row stores that coupon's id and bean in selectMap, marks the bean selected and rebuilds the
- * adapter so every row is redrawn. getView then checks only the row whose id matches the stored
- * one. Confirm passes the stored bean to SwitchCouponListener, and both buttons dismiss the
- * dialog.
+ * A bottom-sheet dialog that lists checkout coupons and returns the one the user picks. A choice
+ * has two stages. While the dialog is open, the picked bean is held in pendingCoupon only, and
+ * getView checks the one row that shows this bean. Confirm writes the choice to the selected flags
+ * of the beans and passes it to SwitchCouponListener. Closing the dialog in any other way leaves
+ * the flags alone. Every opening starts again from the flags, so an abandoned pick does not come
+ * back. Both buttons dismiss the dialog.
  */
 package com.braderex.app.servicemall.view;
 
@@ -23,7 +24,6 @@
 import com.braderex.app.servicemall.bean.MallConfirmOrderBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CouponDialog extends Dialog implements View.OnClickListener {
@@ -35,10 +35,15 @@
     private CouponAdapter couponAdapter;
     private List<MallConfirmOrderBean.DataBean.CheckoutCouponsBean> mCouponList;
     /**
-     * Empty until the first row tap, then holds the keys "couponId" (the coupon id) and "coupon"
-     * (the bean); each tap overwrites both.
-     */
-    private HashMap<String, Object> selectMap = new HashMap<String, Object>();
+     * Stands for "no coupon in the list is marked as selected".
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The coupon checked in the open dialog, or null while none is checked. It is always an element
+     * of mCouponList, so rows are matched to it by reference. The selected flags of the beans hold
+     * the confirmed choice and follow this field only on confirm.
+     */
+    private MallConfirmOrderBean.DataBean.CheckoutCouponsBean pendingCoupon;
     private SwitchCouponListener switchCouponListener;
 
     public CouponDialog(Context context, List<MallConfirmOrderBean.DataBean.CheckoutCouponsBean> checkoutCoupons) {
@@ -49,6 +54,46 @@
         initView();
         initData();
         initEvent();
+    }
+
+    /**
+     * Runs each time the dialog is shown, so a pick left over from an opening that was cancelled
+     * or closed with the back key is dropped here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        restoreConfirmedCoupon();
+    }
+
+    /**
+     * Makes the confirmed coupon the checked one again and brings its row into view.
+     */
+    private void restoreConfirmedCoupon() {
+        int position = findConfirmedPosition();
+        if (position == NO_POSITION) {
+            pendingCoupon = null;
+        } else {
+            pendingCoupon = mCouponList.get(position);
+        }
+        couponAdapter.notifyDataSetChanged();
+        if (position != NO_POSITION) {
+            // The confirmed coupon may lie below the first screen of rows.
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first coupon marked as selected, or NO_POSITION. Only one coupon
+     * can be in force, so any further marks are ignored.
+     */
+    private int findConfirmedPosition() {
+        for (int i = 0; i < mCouponList.size(); i++) {
+            if (mCouponList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     private void initData() {
@@ -75,16 +120,7 @@
                 monitorArgs.add(Long.valueOf(l));
                 MobileDispatcher.monitorListener(monitorArgs, "com/braderex/app/servicemall/view/CouponDialog$1", "onItemClick",
                         "onItemClick(Landroid/widget/AdapterView;Landroid/view/View;IJ)V");
-                selectMap.put("couponId", mCouponList.get(i).getCouponId());
-                selectMap.put("coupon", mCouponList.get(i));
-                // Earlier tapped beans keep their selected flag, but once selectMap is filled
-                // getView overrides the flag with the id comparison, so only the latest tap shows
-                // as checked.
-                mCouponList.get(i).setSelected(true);
-                // A new adapter replaces the old one so that all visible rows are rebound with the
-                // new selection.
-                couponAdapter = new CouponAdapter();
-                listView.setAdapter(couponAdapter);
+                pickCoupon(mCouponList.get(i));
             }
         });
     }
@@ -100,12 +136,33 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                // If no row was tapped, selectMap has no "coupon" entry, so the listener receives
-                // null.
-                switchCouponListener.switchCoupon((MallConfirmOrderBean.DataBean.CheckoutCouponsBean) selectMap.get("coupon"));
+                confirmPendingCoupon();
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Checks the given coupon in the open dialog without touching the selected flags, so the pick
+     * can still be abandoned.
+     */
+    private void pickCoupon(MallConfirmOrderBean.DataBean.CheckoutCouponsBean coupon) {
+        pendingCoupon = coupon;
+        // The adapter stays attached, so the visible rows are rebound and the list keeps its
+        // scroll position.
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the checked coupon into the confirmed one and reports it. The listener receives null
+     * if no coupon was marked on opening and no row was tapped.
+     */
+    private void confirmPendingCoupon() {
+        // The flags are written first, so the listener already finds the new choice in the beans.
+        for (MallConfirmOrderBean.DataBean.CheckoutCouponsBean coupon : mCouponList) {
+            coupon.setSelected(coupon == pendingCoupon);
+        }
+        switchCouponListener.switchCoupon(pendingCoupon);
     }
 
     public void setSwitchCouponListener(SwitchCouponListener switchCouponListener) {
@@ -172,16 +229,9 @@
                 couponHolder.tvCouponUseType.setText("第三方商家");
             }
 
-            couponHolder.cbCoupon.setChecked(getItem(i).isSelected());
-            // Once a tap has happened, the stored id decides the check state and the bean flag set
-            // just above is overwritten. The cast unboxes the stored Integer.
-            if (!selectMap.isEmpty()) {
-                if ((int) selectMap.get("couponId") == getItem(i).getCouponId()) {
-                    couponHolder.cbCoupon.setChecked(true);
-                } else {
-                    couponHolder.cbCoupon.setChecked(false);
-                }
-            }
+            // The bean flag is not read here, because it holds the confirmed choice and not the
+            // pick being made. Comparing references keeps two coupons with equal ids apart.
+            couponHolder.cbCoupon.setChecked(getItem(i) == pendingCoupon);
             return view;
         }
     }
